SVG files saved as UTF-16 cannot use `svgVariables`. Loading such a stream only logs a warning, and any `var(...)` references stay unresolved. This happens whether or not the file has a byte order mark. Those documents should get the same variable substitution as UTF-8 ones. The bytes handed to the parser must stay in the document's own encoding, so its XML declaration remains true.

UTF-32 and binary input should still go to the parser untouched, with the warning. The warning text should say that UTF-16 is also accepted. UTF-8 output should be re-encoded as UTF-8 explicitly, not with the platform default charset.

Today `parseDocument` reads the whole stream and then runs a labelled `checkEncoding` block. That block breaks out early in two cases: when the first two bytes are either UTF-16 byte order mark (-2,-1 or -1,-2), or when a NUL byte appears among the first 16 bytes. If neither holds, it tries a strict UTF-8 decode with both error actions set to REPORT. When either early break or a `CharacterCodingException` leaves `str` null, the raw bytes go to `SvgParser`. If a variables map was supplied, a warning says it was ignored because the document is not UTF-8. Only the UTF-8 path ever reaches `VariableReplacer`.

The stated reason for that fallback is sound: re-encoding a UTF-16 document as UTF-8 would contradict its XML declaration. But the fallback also gives up on text that is perfectly decodable. UTF-16 is not opaque. If I decode it, substitute, and write it back in UTF-16 with the same byte order mark, the declaration still matches the bytes. Nothing about the parser changes, and the user gets their variables.

UTF-16 without a byte order mark is also common. It trips the NUL scan immediately, because every ASCII character carries a zero byte. An XML or SVG document starts with `<`, so its first two bytes are 3C 00 in little-endian or 00 3C in big-endian. That pattern is a cheap and reliable signal. It is the same one XML parsers use for autodetection, so the parser keeps reading the bytes the way it would have read the raw input.

I want one place that decides how the bytes are read as text. The rules, in order:
- FE FF selects UTF-16BE.
- FF FE selects UTF-16LE, unless the next two bytes are 00 00. That sequence is the UTF-32 little-endian mark, and I keep handing it to the parser raw.
- 3C 00 selects UTF-16LE, unless bytes 2 and 3 are both zero. That is what UTF-32LE `<` looks like.
- 00 3C selects UTF-16BE. UTF-32BE `<` begins 00 00, so it cannot match.
- Any other NUL among the first 16 bytes still means raw bytes, exactly as the current scan does.
- Everything else, including inputs shorter than two bytes, is UTF-8, as today.

A null charset means "parse raw". That keeps the existing fallback path intact.

The byte order mark needs care on both ends. I decode with the explicit UTF-16BE or UTF-16LE charset and start after the two mark bytes. Those charsets would otherwise turn a leading mark into a zero-width no-break space. When writing back, those charsets emit no mark, so I copy the original two bytes in front of the encoded body. A document without a mark gets none, which keeps its bytes shaped as they were. A UTF-8 byte order mark keeps today's behaviour: the UTF-8 decoder leaves it in the string as U+FEFF, and it is encoded back with the text. For that reason the mark length is zero for UTF-8.

I considered the generic UTF-16 charset, which consumes a mark on decode. On encode, though, it always writes a big-endian mark. That would silently turn a little-endian file into a big-endian one with a mismatched first byte pair. Explicit byte orders plus a copied mark are simpler and exact.

Strict decoding still matters for UTF-16. An odd number of bytes after the mark, or an unpaired surrogate, makes the REPORT decoder throw. `str` stays null and the raw bytes go to the parser with the warning, as for invalid UTF-8 today. I pull the decode into one helper that returns null on `CharacterCodingException`, so the UTF-8 and UTF-16 paths share the same strictness.

There is a second, smaller weakness on the same line of work. The final parse call uses `str.getBytes()`, which encodes with the platform default charset. On a device or JVM whose default is not UTF-8, substituted non-ASCII text would be mangled relative to a document that was just proven to be UTF-8. Once the text is always written back in the charset it was read with, this is fixed as part of the same change. The UTF-8 path passes UTF-8 explicitly. Where the default already is UTF-8, the bytes are identical.

A few things follow from routing UTF-16 through the text path. With no map supplied, a UTF-16 document containing `var(` now gets substituted with an empty map, just as UTF-8 documents already do. The warning also becomes narrower: it now fires only for UTF-32, binary, or input that fails strict decoding. Its text has to change, because "not encoded in UTF-8" would now be wrong for the UTF-16 case. It should name both accepted encodings.

Several comments become false and need updating: the class comment that says UTF-16 is skipped, the method comment about the UTF-8 decode, the comment on the raw path about why variables cannot be applied, and the one about the platform default charset. With the labelled block gone, the `ArrayList`, `Iterator`, `List` and `ArraysKt` imports lose their only uses. I drop them and import `Charset` instead.

Consider a UTF-16LE file with a mark: FF FE 3C 00 73 00 76 00 67 00 …, containing `fill="var(--c)"`, with variables {"--c": "red"}. Today the first check breaks out, the raw bytes are parsed, the warning is logged, and the fill reference stays unresolved. With the new code the charset is UTF-16LE and the mark length is 2. The body decodes to the SVG text, `var(--c)` becomes `red`, and the result is encoded as UTF-16LE behind FF FE. The parser then receives a consistent UTF-16LE document with the colour applied, and nothing is logged.

Now a UTF-32LE file beginning FF FE 00 00 3C 00 00 00. Today it is parsed raw. With the new code the explicit UTF-32 exclusion returns null, so it is still parsed raw, and the warning still appears if variables were given. A plain UTF-8 `<svg .../>` goes through the same decode and substitution as before and is re-encoded as UTF-8.

`decodeStream`, the viewBox sizing, and the other decoder kinds are untouched. The existing `svg(...)` test helper feeds UTF-8 from `toByteArray()` and keeps getting the same documents.

New tests should pin down several cases:
- UTF-16LE and UTF-16BE with and without a mark, each resolving a variable.
- A file written with a mark still reaches the parser with that same mark.
- An odd-length UTF-16 body falls back to raw parsing.
- UTF-32LE with its mark is still not treated as UTF-16.
- A UTF-8 document with a BOM behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a family of decoders chosen by an integer kind. Kind 0 recognizes animated WebP, APNG,
  * GIF and AVIF byte buffers, while kinds 1, 2, 3 and any other wrap a File, an SVG InputStream, a
- * Bitmap or a Drawable. The stream path reads the whole input and decodes it strictly as UTF-8
- * unless it looks like UTF-16 or binary. It then substitutes CSS variables, parses the SVG and
+ * Bitmap or a Drawable. The stream path reads the whole input and decodes it strictly as UTF-8, or
+ * as UTF-16 when it carries a UTF-16 byte order mark or starts with a UTF-16 '<', and leaves other
+ * binary input to the parser. It then substitutes CSS variables, parses the SVG and
  * rewrites the root's width and height from its viewBox and the requested size. Parse errors
  * surface as IOException, and a document without a root surfaces as IllegalArgumentException.
  */
@@ -19,14 +20,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
@@ -43,61 +41,27 @@
     }
 
     /**
-     * Reads the entire stream into memory first. A skipped or failed UTF-8 decode falls back to
-     * parsing the raw bytes, which drops any variable substitution.
+     * Reads the entire stream into memory first. UTF-8 and UTF-16 documents are decoded as text,
+     * have their variables substituted and are written back in the same encoding, so a document's
+     * XML declaration keeps matching its bytes. Any other encoding, or text that fails strict
+     * decoding, falls back to parsing the raw bytes, which drops any variable substitution.
      */
     public static SvgDocument parseDocument(InputStream inputStream, DecodeOptions decodeOptions) throws IOException, SvgParseException {
         Map map = (Map) decodeOptions.get(SvgOptionKeys.VARIABLES);
         byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-        String str = null;
-        // UTF-8 decoding is skipped for a UTF-16 byte order mark or a NUL byte among the first 16 bytes
-        checkEncoding:
-        {
-            // Inputs shorter than two bytes skip both checks and go straight to the UTF-8 attempt.
-            if (bytes.length >= 2) {
-                byte b2 = bytes[0];
-                // Bytes -2,-1 and -1,-2 are the two byte orders of that mark.
-                if (b2 == -2 && bytes[1] == -1 || b2 == -1 && bytes[1] == -2) {
-                    break checkEncoding;
-                }
-                List byteList;
-                // Checks at most 16 bytes. A 40-byte file checks bytes 0 to 15, and a 10-byte file
-                // checks all ten through a list view.
-                if (16 < bytes.length) {
-                    ArrayList firstBytes = new ArrayList(16);
-                    byteList = firstBytes;
-                    int count = 0;
-                    for (byte b : bytes) {
-                        firstBytes.add(Byte.valueOf(b));
-                        if (++count == 16) {
-                            break;
-                        }
-                    }
-                } else {
-                    byteList = ArraysKt.asList(bytes);
-                }
-                if (!byteList.isEmpty()) {
-                    Iterator it = byteList.iterator();
-                    while (it.hasNext()) {
-                        if (((Number) it.next()).byteValue() == 0) {
-                            break checkEncoding;
-                        }
-                    }
-                }
-            }
-            try {
-                // REPORT makes invalid sequences throw instead of becoming replacement characters,
-                // so a file that is not UTF-8 leaves str null and takes the raw-bytes path.
-                str = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
-            } catch (CharacterCodingException unused) {
-            }
-        }
+        // UTF-8 and UTF-16 documents are read as text so that variables can be substituted. Other
+        // input, and text that fails strict decoding in its detected charset, leaves str null and
+        // goes to the parser as raw bytes.
+        Charset charset = detectTextCharset(bytes);
+        int bomLength = byteOrderMarkLength(bytes, charset);
+        String str = charset != null ? decodeStrictly(bytes, bomLength, charset) : null;
         if (str == null) {
             // Parsing the original bytes lets the parser follow the document's own encoding.
-            // Variables cannot be applied on this path, hence the warning when some were supplied.
+            // The bytes are neither valid UTF-8 nor valid UTF-16, so variables cannot be applied
+            // here, hence the warning when some were supplied.
             SvgDocument parse = new SvgParser().parse(new ByteArrayInputStream(bytes));
             if (map != null) {
-                Log.w("ExpoImage", "`svgVariables` was ignored because the SVG document is not encoded in UTF-8. Re-encoding it would contradict the document's own XML declaration. Save the file as UTF-8 to use this prop.");
+                Log.w("ExpoImage", "`svgVariables` was ignored because the SVG document is neither UTF-8 nor UTF-16 text. Re-encoding it would contradict the document's own XML declaration. Save the file as UTF-8 or UTF-16 to use this prop.");
             }
             return parse;
         }
@@ -110,8 +74,96 @@
         } else {
             str = VariableReplacer.replaceVariables(str, map);
         }
-        // The substituted text is re-encoded with the platform default charset before parsing.
-        return new SvgParser().parse(new ByteArrayInputStream(str.getBytes()));
+        // The substituted text is written back in the charset it was read with, behind the original
+        // byte order mark if there was one, so the bytes still agree with the XML declaration.
+        return new SvgParser().parse(new ByteArrayInputStream(encodeText(str, charset, bytes, bomLength)));
+    }
+
+    /**
+     * Picks the charset used to read the document as text, or null when it should be handed to the
+     * parser as raw bytes. A UTF-16 byte order mark selects UTF-16 in that byte order, and a
+     * document whose first character is '<' encoded as UTF-16 without a mark is recognised the same
+     * way. Any other NUL byte among the first 16 bytes marks the input as UTF-32 or binary.
+     * Inputs shorter than two bytes go straight to UTF-8.
+     */
+    private static Charset detectTextCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            byte b0 = bytes[0];
+            byte b1 = bytes[1];
+            if (b0 == -2 && b1 == -1) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (b0 == -1 && b1 == -2) {
+                // -1,-2,0,0 is the UTF-32 little-endian mark, which is left to the parser.
+                if (bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0) {
+                    return null;
+                }
+                return StandardCharsets.UTF_16LE;
+            }
+            // '<' followed by 0 is UTF-16LE unless the next two bytes are 0 as well, which is how
+            // UTF-32LE writes it. UTF-32BE starts with two zero bytes and never matches 0,'<'.
+            if (b0 == '<' && b1 == 0 && (bytes.length < 4 || bytes[2] != 0 || bytes[3] != 0)) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (b0 == 0 && b1 == '<') {
+                return StandardCharsets.UTF_16BE;
+            }
+            // Checks at most 16 bytes. A 40-byte file checks bytes 0 to 15, and a 10-byte file
+            // checks all ten.
+            int limit = Math.min(bytes.length, 16);
+            for (int index = 0; index < limit; index++) {
+                if (bytes[index] == 0) {
+                    return null;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Length of the UTF-16 byte order mark that precedes the text, or 0 when there is none.
+     */
+    private static int byteOrderMarkLength(byte[] bytes, Charset charset) {
+        if (bytes.length < 2) {
+            return 0;
+        }
+        if (charset == StandardCharsets.UTF_16BE && bytes[0] == -2 && bytes[1] == -1) {
+            return 2;
+        }
+        if (charset == StandardCharsets.UTF_16LE && bytes[0] == -1 && bytes[1] == -2) {
+            return 2;
+        }
+        // A UTF-8 byte order mark stays part of the decoded text and is written back with it.
+        return 0;
+    }
+
+    /**
+     * Decodes the bytes after the byte order mark, returning null when they are not valid in the
+     * given charset.
+     */
+    private static String decodeStrictly(byte[] bytes, int offset, Charset charset) {
+        try {
+            // REPORT makes invalid sequences, odd UTF-16 lengths and unpaired surrogates throw
+            // instead of becoming replacement characters, so such a file takes the raw-bytes path.
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the text in the charset it was read with and restores the original byte order mark,
+     * since the explicit UTF-16 byte orders do not write one.
+     */
+    private static byte[] encodeText(String text, Charset charset, byte[] original, int bomLength) {
+        byte[] body = text.getBytes(charset);
+        if (bomLength == 0) {
+            return body;
+        }
+        byte[] result = new byte[bomLength + body.length];
+        System.arraycopy(original, 0, result, 0, bomLength);
+        System.arraycopy(body, 0, result, bomLength, body.length);
+        return result;
     }
 
     @Override // unnamed.Decoder
